An Audio record documents that its audio type travels as a lower-case, space-separated name, so Cough_Sound appears as "cough sound". In code, though, the type can only be set or read as the enum itself. A caller holding that text, from a form, a query parameter or a stored record, has to rebuild the enum constant name by hand. Forgetting the underscore or the case makes valueOf fail. I want the record to accept and produce the text form directly, tolerating case, blanks and underscores, and to reject unknown names clearly. Serialization must stay exactly as it is.

Today the class keeps `audioType` as an `AudioType` and exposes it only through `getAudioType`, `setAudioType` and the five-argument constructor. The comment on the setter states the text convention: an `AudioType` is serialized as its lower-case, space-separated name, so Cough_Sound becomes "cough sound". Nothing in the class turns one form into the other. The convention is documented here, but callers who meet the text form have to apply it themselves.

The gap shows up as soon as a caller has a string in hand. To get from "cough sound" to the enum, it has to upper-case the first letter of each word, join the words with underscores and call `AudioType.valueOf`. That relies on the exact mixed-case spelling of the constant, and `valueOf` throws a bare "No enum constant" error for any slip. Going the other way, from the enum to "cough sound", means repeating the lower-casing and underscore replacement wherever the text is needed.

I want two conversions, and they belong on this class because it is the class that states the rule. One is a static `toAudioTypeName(AudioType)` that replaces `_` with a space in `name()` and lower-cases the result. The other is a static `parseAudioType(String)` that trims the input, turns underscores into spaces, lower-cases it and compares it with `toAudioTypeName` of each value in `AudioType.values()`. `AudioType` is probably an enum, since the comment names a constant in enum style and the field is typed by it, so `values()` and `name()` are available. Building the parser on the formatter means the two cannot drift apart.

On the instance side I add `audioTypeName()` and `withAudioTypeName(String)`. I choose these names on purpose, and I avoid `getAudioTypeName` and `setAudioTypeName`. The record is serialized from its properties, most likely through bean getters, so a new getter would probably add an "audioTypeName" property to every stored or transmitted Audio, and that would change the stored format. I also reject a `setAudioType(String)` overload. A JSON binder facing two setters for one property may pick the String one or refuse the class, and either outcome would change how existing payloads are read. A new constructor taking a String in the second position would make `new Audio(time, null, ...)` ambiguous for current callers, so I rule that out as well. `withAudioTypeName` returns `this`, so it chains after the no-argument constructor, and it does not look like a bean accessor.

Static methods are not bean properties, so the two helpers add nothing to the serialized shape. The separator characters become two private static final constants next to the fields, with short Chinese comments in the style of the field comments, so the rule is spelled out once. Static fields are not serialized either.

Edge cases. A null input to `parseAudioType` returns null, and so does a string that is empty after trimming. `withAudioTypeName(null)` therefore clears the type, just as `setAudioType(null)` does today, and `audioTypeName()` returns null when no type is set. A text that matches no constant throws `IllegalArgumentException` with the message "Unknown audio type: " followed by the original input. That is clearer than the `valueOf` error and keeps the caller's spelling visible. I use `Locale.ROOT` for lower-casing so the result does not depend on the default locale. Under a Turkish locale, for example, an upper-case I would otherwise become a dotless i and break the match. That means importing `java.util.Locale`. If two constants ever normalized to the same text, the first in declaration order would win, but that would contradict the serialized convention anyway.

Here are two inputs under both versions. With "Cough Sound" today, the class offers nothing, and a naive `AudioType.valueOf("Cough Sound")` throws. With the change, `withAudioTypeName("Cough Sound")` and `withAudioTypeName(" cough_sound ")` both set Cough_Sound, and `audioTypeName()` then returns "cough sound". For a text with no matching constant, such as "whistle" if there is none, the change throws `IllegalArgumentException` with the message "Unknown audio type: whistle" and leaves the field untouched, because the assignment happens only after parsing succeeds.

What does not change: `getAudioType` and `setAudioType` behave as before, the two existing constructors are untouched, and no field is added, renamed or re-annotated. The attachment annotation on `audioFile` and the metadata annotation on the class are not touched. The actual serializer probably does its own mapping somewhere else. I leave it alone and only document the same rule here.

Some comments need updating. The setter's comment should point readers to the text-form method. The constructor's comment should say that the type can also be given in text form through `withAudioTypeName` after construction. The class comment gets a line about the conversion helpers. Everything else in the existing comments stays true.

A test should check, for every `AudioType` value, that `parseAudioType(toAudioTypeName(t))` returns `t`. Where the real serializer can be called, it should also check that `toAudioTypeName(t)` matches what the serializer writes. That pins the helpers to the documented convention rather than to my reading of it. A second test should cover tolerance of case, surrounding blanks and underscores, null and blank input giving null, and the exception and its message for an unknown name. A third should serialize an Audio and confirm its property set is unchanged, so that no "audioTypeName" key appears.

Finally, this is the smallest change that closes the gap. There are two static conversions, two instance conveniences that stay out of the bean property space, a pair of private constants and one import. No stored data, protocol or existing call site changes behaviour.

@@ -12,12 +12,26 @@
 import com.huawei.hiresearch.common.model.metadata.schemas.basictypes.TimeFrame;
 import com.huawei.hiresearch.common.model.metadata.schemas.enums.BodyLocation;
 
+import java.util.Locale;
+
 /**
  * 声音元数据
  * <p>
+ * The audio type can also be read and written in its text form, e.g. "cough sound", through
+ * audioTypeName, withAudioTypeName, toAudioTypeName and parseAudioType.
  */
 @HiResearchMetadata(name = "Audio", isSystemMeta = true)
 public class Audio extends HiResearchBaseMetadata {
+
+    /**
+     * 声音种类文本形式中单词之间的分隔符
+     */
+    private static final char AUDIO_TYPE_TEXT_SEPARATOR = ' ';
+
+    /**
+     * 声音种类枚举名中单词之间的分隔符
+     */
+    private static final char AUDIO_TYPE_NAME_SEPARATOR = '_';
 
     /**
      * 时间范围
@@ -51,6 +65,8 @@
     /**
      * Parameter names differ from field names: time goes to timeFrame, audio to audioType and
      * audioLocation to bodyLocation. recordtime and the other base fields are not set here.
+     * To give the audio type in its text form, use the no-argument constructor followed by
+     * withAudioTypeName.
      */
     public Audio(TimeFrame time, AudioType audio, String audioSource, BodyLocation audioLocation, String audioFile) {
         this.timeFrame = time;
@@ -74,10 +90,30 @@
 
     /**
      * An AudioType is serialized as its lower-case, space-separated name, e.g. Cough_Sound is
-     * written as "cough sound".
+     * written as "cough sound". Use withAudioTypeName to set the type from that text form.
      */
     public void setAudioType(AudioType audioType) {
         this.audioType = audioType;
+    }
+
+    /**
+     * Returns the audio type in its text form, e.g. "cough sound" for Cough_Sound, or null when
+     * no audio type is set.
+     */
+    public String audioTypeName() {
+        return toAudioTypeName(audioType);
+    }
+
+    /**
+     * Sets the audio type from its text form and returns this record. Case, surrounding blanks and
+     * underscores in place of spaces are tolerated, so "Cough Sound" and "cough_sound" both select
+     * Cough_Sound. A null or blank text clears the audio type.
+     *
+     * @throws IllegalArgumentException if the text names no AudioType; the audio type is then left unchanged
+     */
+    public Audio withAudioTypeName(String audioTypeName) {
+        this.audioType = parseAudioType(audioTypeName);
+        return this;
     }
 
     public String getAudioSource() {
@@ -106,4 +142,38 @@
     public void setBodyLocation(BodyLocation bodyLocation) {
         this.bodyLocation = bodyLocation;
     }
+
+    /**
+     * Converts an AudioType to its lower-case, space-separated text form, e.g. Cough_Sound to
+     * "cough sound". Returns null for a null type.
+     */
+    public static String toAudioTypeName(AudioType type) {
+        if (type == null) {
+            return null;
+        }
+        return type.name().replace(AUDIO_TYPE_NAME_SEPARATOR, AUDIO_TYPE_TEXT_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the AudioType whose text form matches the given text, ignoring case and surrounding
+     * blanks and treating underscores as spaces. Returns null for a null or blank text.
+     *
+     * @throws IllegalArgumentException if the text names no AudioType
+     */
+    public static AudioType parseAudioType(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(AUDIO_TYPE_NAME_SEPARATOR, AUDIO_TYPE_TEXT_SEPARATOR)
+            .toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (AudioType type : AudioType.values()) {
+            if (normalized.equals(toAudioTypeName(type))) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown audio type: " + text);
+    }
 }
